The photo screen always opens the first camera, so anyone who wants a selfie or a picture of themselves for a chat cannot take one. On devices with more than one camera, the screen should offer a way to switch to the next camera and back, with the live preview following. The chosen camera should stay selected when the screen resumes or is recreated, for example after rotation. A capture that has already started must not be disturbed. Devices with a single camera should look and behave exactly as they do now.

Today onResume calls Camera.open(0), sets the display orientation and calls startPreview. onPause stops the preview, releases the camera and clears the field. The index 0 is a literal, so the activity can only ever use the first camera, which on phones is the back one. The only control on screen is the shot button. Chat screens start this activity to capture an image, and a front-facing shot is a natural thing to want there.

I want the camera index held in a field, cameraId, starting at 0. Opening the camera moves out of onResume into a small openCamera method that opens Camera.open(cameraId), applies the orientation and calls startPreview. onResume then just calls openCamera. A new switchCamera method stops the preview and releases the current camera. It clears the field, advances cameraId with (cameraId + 1) % Camera.getNumberOfCameras(), and calls openCamera again. Cycling by index rather than searching for a front-facing camera keeps it simple. It also works on devices with three or more cameras, and two taps on a two-camera phone bring the user back to where they started.

The switch button is a second ImageButton added to the same FrameLayout, placed at Gravity.BOTTOM | Gravity.RIGHT so it does not cover the centred shot button. It uses the platform's android.R.drawable.ic_menu_rotate icon, in the same way the shot button uses ic_menu_camera. It is only created when Camera.getNumberOfCameras() is greater than 1. That way single-camera devices get the same layout as today. Its click handler reports through App.sendEvent("OnClick", v.getId()) like the shot button does.

A switch during a capture would be a real problem. After a tap, ibShot is disabled and takePicture is pending on the current camera. Releasing that camera would drop the JPEG callback, and the activity would never finish. So switchCamera returns early when ibShot is not enabled. It also returns when camera is null, which is the state between onPause and onResume. Clicks should not arrive then, but the check costs nothing. The surface holder is untouched by a switch, so when openCamera reaches startPreview both camera and holder are present and the new camera's preview starts at once. If Camera.open throws for the second camera, the field is already null. The failure then behaves like a failing open in onResume does today, and no released camera is left in the field.

Across recreation, cameraId goes into the saved state under a "camera_id" key through onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A saved index at or beyond the current camera count falls back to 0, so the open never gets an out-of-range index. Plain pause and resume need nothing extra, because the field survives and openCamera reads it.

The orientation comment says back cameras are mounted sideways. Front cameras are usually mounted sideways too, and setDisplayOrientation mirrors the preview for them. In the common portrait case, 90 gives an upright preview for both. So I keep the same expression and correct the comment to cover both kinds. The saved JPEG is not mirrored and carries no rotation hint; that is unchanged and remains as it is for the back camera.

As an example, take a two-camera phone in portrait. Today the preview shows camera 0 and there is only the shot button. With the change, a second button appears. Tapping it once opens camera 1 with display orientation 90, and tapping again gives (1 + 1) % 2 = 0. Rotating the phone while camera 1 is active recreates the activity with camera_id 1, so camera 1 opens again. On a one-camera phone, getNumberOfCameras() returns 1, no button is added, and cameraId stays 0, exactly as before.

A test should pin down that the switch button is absent with a single camera. It should check that a switch while ibShot is disabled leaves the same camera open, and that cameraId survives a saved-state round trip. It should also check that an out-of-range saved index reopens camera 0. The result contract, RESULT_OK with "path_to_media", stays as it is.

@@ -38,10 +38,19 @@
      */
     private SurfaceHolder holder;
     private ImageButton ibShot;
+    private static final String KEY_CAMERA_ID = "camera_id";
+    /**
+     * Index of the camera opened by openCamera; starts at 0 and is kept across recreation.
+     */
+    private int cameraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+        if (cameraId >= Camera.getNumberOfCameras())
+            cameraId = 0;
         FrameLayout root = new FrameLayout(this);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -67,6 +76,20 @@
         });
         root.addView(ibShot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Only devices with more than one camera get the switch button.
+        if (Camera.getNumberOfCameras() > 1) {
+            ImageButton ibSwitch = new ImageButton(this);
+            ibSwitch.setImageResource(android.R.drawable.ic_menu_rotate);
+            ibSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    App.sendEvent("OnClick", v.getId());
+                    switchCamera();
+                }
+            });
+            root.addView(ibSwitch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        }
         setContentView(root);
     }
 
@@ -94,9 +117,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Camera 0 is opened again on each resume, because onPause released it.
-        camera = Camera.open(0);
-        // Back cameras are mounted sideways, so a portrait screen turns the preview by 90 degrees.
+        // The chosen camera is opened again on each resume, because onPause released it.
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
+    private void switchCamera() {
+        // A pending capture keeps its camera, so the JPEG callback still arrives.
+        if (camera == null || !ibShot.isEnabled())
+            return;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+        openCamera();
+    }
+
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        // Back and front cameras are mounted sideways, so a portrait screen turns the preview by 90
+        // degrees; for a front camera the platform also mirrors it.
         camera.setDisplayOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
         startPreview();
     }
